A SuperCoroutineManage can only be stopped as a whole: cancel() ends every running task and leaves the scope cancelled, so nothing can be started afterwards. A screen that wants to drop one outdated load, for example on a refresh, has no way to do that. Let callers give UI tasks a name and cancel all tasks of that name, including the IO work started from them, while other tasks keep running and the name stays usable. A named task that is cancelled must stop, not carry on with a failed result. Tasks without a name must behave as they do today.

The only cancellation the manager offers is cancel(), which is supervisorJob.cancel(). The comment on supervisorJob states the consequence: every child is cancelled and the scope stays cancelled. That suits teardown. It does not suit a screen that stays open and only wants to abandon one load, because the next doUILaunch on the same manager would never run its block.

SuperSuperPresenter extends this class, so a presenter is itself the manager and one presenter probably runs several independent loads in it. Take a list load and a banner load that are both in flight when the user refreshes the list. Today the choice is to let the old list load finish and race the new one, or to call cancel(), which kills the banner load and the presenter's ability to start anything.

Cancelling only the UI coroutine would not be enough. doIOAsync, doIOAsyncAndAwait and doIOLaunch all start their work with scope.async or scope.launch and pass only Dispatchers.IO, so the parent of that work is supervisorJob and not the coroutine that called them. The UI block could be cancelled while its IO task runs to the end. The IO work therefore has to share a parent with the UI task that asked for it.

I give each tag its own SupervisorJob whose parent is supervisorJob. A tagged task runs under that job, so cancelling the job reaches everything in the group and nothing outside it. Because it is a supervisor, one failing task in a group does not cancel the others, which matches how untagged tasks relate to each other. Because it is a child of supervisorJob, cancel() still stops tagged tasks without any extra code.

The obvious alternative is a tag parameter on all three IO functions. I decide against it, since every call inside a tagged block would have to repeat the tag, and one forgotten tag would quietly leave IO work running. All three functions are suspend functions, so they can read the caller's coroutineContext. I put a small TaskGroup element into the context of a tagged task, and the IO functions look it up. They pass the element on as well, so an IO block that starts further IO stays in the group. The signatures of the IO functions do not change.

The element holds the group object and not just the tag string, and that matters after a restart. cancelByTag removes the group from the map and cancels its job, so the next doUILaunch("list") gets a fresh group. If the old task is still winding down and starts more IO, it finds its own cancelled group in its context. Looking the tag up again at that moment would attach old work to the new load.

The element also records its owner. A tagged task of one manager may call doIOLaunch on a different manager. If the second manager accepted the foreign group, the work would hang under the first manager's job and the second manager's cancel() would no longer reach it. callerGroup therefore ignores a group whose owner is not this instance, and such a call behaves as an untagged one.

doIOLaunch needs one more step. It waits in suspendCoroutine, which does not react to cancellation of the caller, and its catch of Throwable turns a CancellationException into a failed bean. Suppose a tagged task waits on a doIOLaunch block that is suspended in delay(5000) when its tag is cancelled. With the group parent alone, delay throws, the bean built from null, false and the R.string.dramevex_data_error text comes back, and the caller continues with it. On a screen that is still open, that could well show an error for a load the user just replaced. So after the wait I check whether the group's job is still active and throw CancellationException if it is not. For an untagged caller the group is null, the check is skipped, and the failed bean is returned as it is now.

With concrete values, start "list" and "banner", cancel "list", then start "list" again. Under the present lines the nearest equivalent is cancel(), after which both loads are cancelled and the third launch does nothing. Under the new lines cancelByTag("list") ends the first load and its IO work, "banner" continues, and the third launch runs in a new group. Cancelling a tag that was never used finds no group and does nothing.

Some limits remain. Cancellation is cooperative, so a blocking call inside doIOLaunch still runs to its end; the tagged caller then gets the CancellationException instead of the late result. The same exception reaches a tagged caller when the whole manager is cancelled, because the group's job is cancelled with its parent. A group also stays in the map until its tag is cancelled, which is fine for a handful of fixed names but makes generated tags a poor fit, so I say so in the comment. Access to the map is synchronized because nothing forces callers onto the main thread.

The new doUILaunch overload takes the tag first and the block last, so it reads naturally with a trailing lambda. Existing calls cannot resolve to it, because the tag is a required String. The optional handler sits between them and falls back to PrintingExceptionHandler, in line with the untagged form. The comment on supervisorJob calls it the parent of every coroutine, which stops being exact once groups sit in between, so it has to be reworded.

A test should pin down that cancelling one tag stops both the UI block and a suspended doIOAsync task started from it, while a task under another tag completes. It should check that the same tag runs again afterwards, and that code after doIOLaunch is not reached in a cancelled tagged task. It should also confirm that an untagged caller still receives the failed bean after cancel(), and that a tagged task calling a second manager's doIOLaunch leaves that work under the second manager.

@@ -12,13 +12,16 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,12 +33,19 @@
  */
 open class SuperCoroutineManage : LifecycleObserver {
     /**
-     * Parent of every coroutine started here; cancelling it cancels all children and leaves the
+     * Ancestor of every coroutine started here: untagged tasks are its direct children, tagged
+     * ones sit under the job of their group. Cancelling it cancels them all and leaves the
      * scope cancelled.
      */
     private val supervisorJob = SupervisorJob()
 
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
+
+    /**
+     * Groups by tag, accessed only while synchronized on the map. A group stays until its tag is
+     * cancelled, so tags should be a few fixed names.
+     */
+    private val taskGroups = HashMap<String, TaskGroup>()
 
     /**
      * 主线程任务
@@ -48,9 +58,44 @@
     fun doUILaunch(block: suspend CoroutineScope.() -> Unit) = doUILaunch(block, null)
 
     /**
+     * 带标签的主线程任务，可通过 [cancelByTag] 单独取消
+     *
+     * IO tasks started through this manager from inside [block] join the same group.
+     */
+    fun doUILaunch(
+        tag: String,
+        handler: CoroutineExceptionHandler? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val group = groupOf(tag)
+        return scope.launch(Dispatchers.Main + (handler ?: PrintingExceptionHandler()) + group + group.job) {
+            block.invoke(this)
+        }
+    }
+
+    /**
      * Without an owner passed to create, callers must call this themselves.
      */
     fun cancel() = supervisorJob.cancel()
+
+    /**
+     * 取消指定标签的所有任务，其他任务不受影响，该标签之后可继续使用
+     */
+    fun cancelByTag(tag: String) {
+        val group = synchronized(taskGroups) { taskGroups.remove(tag) }
+        group?.job?.cancel()
+    }
+
+    private fun groupOf(tag: String): TaskGroup = synchronized(taskGroups) {
+        taskGroups.getOrPut(tag) { TaskGroup(this, SupervisorJob(supervisorJob)) }
+    }
+
+    /** Null when the calling coroutine is untagged or its group belongs to another manager. */
+    private suspend fun callerGroup(): TaskGroup? =
+        coroutineContext[TaskGroup]?.takeIf { it.owner === this }
+
+    private fun ioContext(group: TaskGroup?): CoroutineContext =
+        if (group == null) Dispatchers.IO else Dispatchers.IO + group + group.job
 
     /**
      * 异步IO线程操作
@@ -58,7 +103,7 @@
      * @return [Deferred<T>]
      */
     suspend fun <T> doIOAsync(block: suspend CoroutineScope.() -> T?): Deferred<T?> {
-        return scope.async(Dispatchers.IO) {
+        return scope.async(ioContext(callerGroup())) {
             block.invoke(this)
         }
     }
@@ -68,17 +113,20 @@
      */
     suspend fun <T> doIOAsyncAndAwait(block: suspend CoroutineScope.() -> T?): T? {
         // An exception thrown by block is rethrown from await to the caller.
-        return scope.async(Dispatchers.IO) {
+        return scope.async(ioContext(callerGroup())) {
             block.invoke(this)
         }.await()
     }
 
     /**
      * IO线程执行，结果或错误封装为 [CoroutineResultBean]
+     *
+     * A tagged caller whose group was cancelled gets a [CancellationException] instead of a bean.
      */
-    suspend fun <T> doIOLaunch(block: suspend CoroutineScope.() -> T): CoroutineResultBean<T> =
-        suspendCoroutine { cont ->
-            scope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+    suspend fun <T> doIOLaunch(block: suspend CoroutineScope.() -> T): CoroutineResultBean<T> {
+        val group = callerGroup()
+        val result = suspendCoroutine<CoroutineResultBean<T>> { cont ->
+            scope.launch(ioContext(group), CoroutineStart.ATOMIC) {
                 // ATOMIC start makes the body run even when the scope is already cancelled, so
                 // cont is always resumed and the caller cannot stay suspended forever.
                 try {
@@ -90,6 +138,20 @@
                 }
             }
         }
+        // suspendCoroutine ignores cancellation, so a cancelled tagged task is stopped here.
+        if (group != null && !group.job.isActive) {
+            throw CancellationException("Task group was cancelled")
+        }
+        return result
+    }
+
+    /**
+     * Carried in the context of a tagged task so that the IO functions can find its job.
+     */
+    private class TaskGroup(val owner: SuperCoroutineManage, val job: Job) :
+        AbstractCoroutineContextElement(TaskGroup) {
+        companion object Key : CoroutineContext.Key<TaskGroup>
+    }
 
     /**
      * 协程异常捕获
